The date filter page only works when its page title matches a filter group name exactly. A title such as "Week", one with a stray space, or no title at all leaves the filter list with nothing usable behind it. A CUSTOM page whose dashboard type is missing, unknown or written in different letter case shows a blank page with no explanation.

Titles and dashboard types should be recognised regardless of letter case and surrounding blanks. When a page still has no filters to offer, the user should see a short message saying so. Pages opened with correct values must stay as they are.

The page picks its filters with `filterlistHashmap[title]`, and the comment above that lookup already admits the weakness: the title has to match a key exactly, and any other title looks up null, which goes straight into `DateFilterListAdapter`. A list adapter has to report a size, so a null list there probably ends in a crash. I still have to check how the adapter treats it, but neither a crash nor a silently blank page is a good answer to a title that is slightly off.

The second gap is in the custom dates. The `when` on `dashboardType` also compares exactly, and its comment says that any value outside the three known types, or null, leaves the CUSTOM list empty. The lookup then succeeds, the adapter gets an empty list, and the user lands on a page with no rows and no hint why. Both cases come from string arguments being taken at face value, so I treat them as one problem.

Both strings come from outside. `DateSettingsActivity` calls `DayFragment.newInstance(position, strings[position], dashboardType)`, so the title is an entry of a list of tab names and the type is passed along with it. Tab names are the sort of text somebody changes from "WEEK" to "Week" for looks, without knowing that the spelling is also a lookup key. The fragment is the right place to absorb that, because it owns the keys.

I see two layers to the fix. First, a value that clearly means a known name should be turned into that name. Second, a value that means nothing known should lead to a page that says so. Stopping at the first would leave the null lookup in place for a truly unknown title. Stopping at the second would tell the user that "Week" has no filters, which is untrue.

For the first layer I want one small helper, `matchName`, that takes the given value and the allowed names, trims the value and returns the first name that equals it with letter case ignored. It returns the allowed spelling, not the caller's. Comparing with `equals(wanted, ignoreCase = true)` avoids converting the text to upper case, where the device locale can matter: a Turkish upper-case conversion of an "i", as in "Periodic", does not give the plain "I". A null value matches nothing and gives null.

The title can only be matched once the map is filled, since the map's own keys are the list of allowed names. So I read it raw from the arguments and replace it right after the CUSTOM entry is stored. From then on `title` is either a real key or null, which keeps the later code simple. Using the keys also means that a group added to the map later is recognised without a second list to maintain.

The dashboard type is different, because it has to be settled before the `when` that fills the custom list. There are no map keys to lean on, so I name the three types in `DASHBOARD_TYPES`. That does duplicate the branch labels, and a comment on the constant says the two have to agree. Rewriting the branches as a map would remove the duplication, but it would disturb working code for little gain.

An unrecognised dashboard type must not be swallowed. It also goes to the adapter as the third constructor argument, and there it probably decides what happens when a row is chosen. So if nothing matches, I keep the given string as it came. A DAY page with an unfamiliar type therefore still shows its rows and hands over the same type as before. Only a type that differs from a known one by case or blanks reaches the adapter in a new spelling, and that is the spelling it presumably compares against.

For the second layer, the simplest option is to pass an empty list in place of null. That avoids the null but leaves the user looking at nothing, which is exactly the present complaint about CUSTOM. Falling back to the DAY filters is tempting as well, and so is choosing a group by the position the caller passes. Both would show filters under a heading they do not belong to, and someone could set a date range they never meant to. A message is honest and changes no setting.

The message is a centred `TextView` built in code and returned as the page's view. I prefer that to attaching an empty view to the list, since that would depend on how `fragment_day` is laid out, and I would rather not assume anything about its root. Inflating the layout only to discard it makes no sense, so the inflation moves down to just after the check. The check comes below the part concerned with `FLAG_SECURE`, so a message page goes through that as well.

There are two texts because there are two causes. If `title` is null after matching, the page itself is unknown. If the title is a known key and the list is still empty, only CUSTOM can be the reason, because the custom list is the one that depends on the dashboard type. The texts are constants in the companion object. String resources would be better for translation, but they live outside this class, and the constants are easy to move there later.

Take the title "Week" with type "Result". Under the present lines the lookup for "Week" gives null and the adapter is built on null. Under the new ones `matchName` returns "WEEK", the lookup gives its three keys, and the list appears as it does for an exact title. Now take the title "CUSTOM" with type " result". Today the `when` matches no branch, so the list is empty and the page blank. With the new lines the type becomes "Result", and the two keys ending in _RESULT are added and shown.

The exact cases do not move. "WEEK" matches itself, "Result" matches itself, the same list goes to the same adapter, and the list view is set up with the same expansion and divider. A fragment created without arguments has a null title, so it now shows the unknown page message where it used to give the adapter null. On a message page `dateFilterListAdapter` is never assigned and stays null, and its type already allows for that.

A test should pin the boundary between the two layers. With "Week" and " WEEK " the list should hold the same keys as with "WEEK", and with "Fortnight" or no title the page should show the unknown page text. For CUSTOM, " result" should give the two _RESULT keys, while null and "Weekly" as the type should show the text about custom dates. One more case deserves a check: DAY with an unknown type must still list its filters, because a strange type alone is no reason to hide a page that does not depend on it.

@@ -2,17 +2,20 @@
  * Builds a map from filter group names (DAY, WEEK, MONTH, QUARTER, YEAR, CUSTOM) to lists of date
  * filter keys, then shows the one list picked by the page title. newInstance packs the title and
  * dashboard type into the arguments. onCreate reads them and fills the map, so it runs before
- * onCreateView, which hands the chosen list to DateFilterListAdapter. onResume tells that adapter
- * to refresh when the page returns to the foreground.
+ * onCreateView, which hands the chosen list to DateFilterListAdapter, or shows a short message when
+ * the arguments lead to no filters. onResume tells that adapter to refresh when the page returns to
+ * the foreground.
  */
 package com.valneza.telecaller.dashboardDateFilters
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -40,7 +43,9 @@
         // dashboardType then stay null.
         if (arguments != null) {
             title = requireArguments().getString("pageTitle")
-            dashboardType = requireArguments().getString("dashboardType")
+            // An unknown type is kept as it was given, since the adapter receives it too.
+            val givenType = requireArguments().getString("dashboardType")
+            dashboardType = matchName(givenType, DASHBOARD_TYPES) ?: givenType
         }
 
         filterlistHashmap= LinkedHashMap()
@@ -70,8 +75,9 @@
 
         // Custom start/end date keys depend on the dashboard type
         var dateFilterForTheCustomDate: MutableList<String> = ArrayList()
-        // Only these three types add keys. For any other value, or a null dashboardType, the
-        // CUSTOM list stays empty; for example "Result" gives the two keys ending in _RESULT.
+        // Only these three types add keys; for example "Result" gives the two keys ending in
+        // _RESULT. For any other value, or a null dashboardType, the CUSTOM list stays empty and
+        // onCreateView shows a message in place of the list.
         when (dashboardType) {
             "Periodic" -> {
                 dateFilterForTheCustomDate.add("DATE_CUSTOM_START_DATE_PERIODIC")
@@ -92,6 +98,9 @@
         filterlistHashmap["QUARTER"] = dateFilterForTheQuarter
         filterlistHashmap["YEAR"] = dateFilterForTheYear
         filterlistHashmap["CUSTOM"] = dateFilterForTheCustomDate
+
+        // From here on title is either a key of the map or null.
+        title = matchName(title, filterlistHashmap.keys)
     }
 
     @SuppressLint("MissingInflatedId")
@@ -99,8 +108,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-
-        val fragmentRootView = inflater.inflate(R.layout.fragment_day, container, false)
 
         // FLAG_SECURE is set on the host activity's window, so it covers the whole activity, and
         // nothing here clears it when the preference is false.
@@ -112,18 +119,64 @@
             )
         }
 
+        // onCreate has already matched the title to a map key. For example, "WEEK" yields its three
+        // keys, while an unknown title is null by now and yields an empty list.
+        val dateFilters = filterlistHashmap[title].orEmpty()
+        if (dateFilters.isEmpty()) {
+            return createMessageView(noFiltersMessage())
+        }
+
+        val fragmentRootView = inflater.inflate(R.layout.fragment_day, container, false)
         val lvFilters: ExpandableHeightListView = fragmentRootView.findViewById(R.id.lvFilters)
         lvFilters.isExpanded = true
         lvFilters.divider = null
-        // The title must match a map key exactly. For example, "WEEK" yields its three keys, while
-        // any other title looks up null and the adapter is given null.
-        dateFilterListAdapter = DateFilterListAdapter(activity, filterlistHashmap[title],dashboardType)
+        dateFilterListAdapter = DateFilterListAdapter(activity, dateFilters,dashboardType)
         lvFilters.adapter = dateFilterListAdapter
 
         return fragmentRootView
     }
 
+    /**
+     * Finds the entry of names that value stands for, ignoring letter case and surrounding blanks.
+     * For example, " week" gives "WEEK", while null and unknown values give null.
+     */
+    private fun matchName(value: String?, names: Collection<String>): String? {
+        val wanted = value?.trim()
+        return names.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Text for a page without filters. With a known title only the CUSTOM list can be empty, and
+     * that happens when the dashboard type is missing or unknown.
+     */
+    private fun noFiltersMessage(): String {
+        return if (title == null) {
+            MESSAGE_UNKNOWN_PAGE
+        } else {
+            MESSAGE_NO_CUSTOM_DATES
+        }
+    }
+
+    /** Builds the view that takes the place of the filter list when there is nothing to list. */
+    private fun createMessageView(message: String): View {
+        val messageView = TextView(requireActivity())
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.text = message
+        return messageView
+    }
+
     companion object {
+        // Must agree with the branches in onCreate that add the custom date keys.
+        private val DASHBOARD_TYPES = listOf("Periodic", "Result", "Report")
+
+        private const val MESSAGE_UNKNOWN_PAGE = "No date filters are available on this page."
+        private const val MESSAGE_NO_CUSTOM_DATES =
+            "Custom dates are not available for this dashboard."
+
         /**
          * The arguments go into a Bundle so they survive when the platform recreates the fragment,
          * which keeps title and dashboardType readable in onCreate.
